The inflate helpers that take only a LayoutInflater, from inflateFirst to inflateSeventh, always inflate with a null parent. The root's XML layout attributes, such as its height and margins, are therefore not applied, and callers must restore them by hand. A caller that already knows the container should be able to supply it to any of these seven helpers and get back a root whose layout params come from the XML and suit that container. The root must still come back unattached. Existing calls that pass only an inflater, from Kotlin or Java, must keep working as they do today.

The seven helpers inflateFirst to inflateSeventh all have the same shape: each takes a LayoutInflater and calls its own BindingInflaters method with null and false as the other two arguments. The KDoc on inflateFirst already admits the cost, which is that with a null parent the root's XML layout params are not applied and the caller has to place the root itself. The other six pass the same null, so they share the limitation.

The cause is how Android inflation works. The layout_* attributes on a root element only have meaning to the container that will hold it, and LayoutInflater asks that container to turn them into a LayoutParams object. Without a container it skips the step and leaves layoutParams null on the root. When the root is added later, the container fills in its own defaults, which know nothing about the XML.

Take a root that declares layout_width match_parent, layout_height 72dp and a bottom margin of 8dp, destined for a vertical LinearLayout. Under the present lines inflateFirst(inflater) yields a root with null layoutParams, and a plain addView then gives it match_parent by wrap_content with no margin. With the container passed in, inflateFirst(inflater, container) should yield a root that already carries LinearLayout.LayoutParams with the 72dp height and the 8dp margin, and the same addView keeps them.

The second example is the call that exists today. inflateSecond(inflater) currently reaches BindingInflaters.inflateCardBinding(inflater, null, false). With a parent parameter that defaults to null, the same call reaches the same method with the same three arguments, so its result cannot differ. That is the property I want for every one of the seven.

I add the container as an optional trailing parameter instead of writing a second method next to each helper. The body is a single delegation, so a twin would only duplicate it and leave two places to keep aligned. A Kotlin default alone would change the JVM signature and drop the one-argument method, which breaks Java callers and anything already compiled against it. @JvmOverloads keeps that one-argument method in place, so each of the seven carries the annotation.

The file header describes other inflate methods that take shouldAttach, and I considered offering that flag here too. I leave it out because it answers a different need. The gap is in the layout params, and attaching is a single addView that the caller can do once it has the root. A flag would also permit the combination of a null parent and a request to attach, which has no sensible meaning. Keeping the third argument at false means that supplying a parent never changes the container's children.

This does rest on BindingInflaters. Its methods accept null in the second position, and that argument is probably a nullable ViewGroup handed straight to LayoutInflater.inflate, with the third one controlling attachment. It still has to be checked that all seven of them use the parent for inflation and do not read it only when attaching. If one ignored it, the helper would compile but the root would still come back with null layoutParams.

There are two edge cases for callers. The container passed in should be the one the root will really live in, because the params take that container's type; a FrameLayout parent produces FrameLayout params even if the root later goes into a LinearLayout. A RecyclerView parent needs its layout manager set before inflation, since it delegates the creation of layout params to the manager and throws without one. Neither case affects a call that leaves the parent out.

The comments have to move with the behaviour. The header says that methods without a parent delegate with a null parent, which stops being accurate once these helpers accept one, so it should say that the optional parent only supplies layout params and that nothing is attached. The KDoc on inflateFirst should describe both the null and the non-null case. The other six get a short KDoc that points to inflateFirst, because a parent argument on an inflate method otherwise invites the assumption that the root ends up inside it.

A test should cover each of the seven helpers in two ways. With an inflater alone, the root's layoutParams should be null, as now. With a FrameLayout as the container, layoutParams should be FrameLayout.LayoutParams with the width and height from the layout's XML, the root's parent should be null, and the container's childCount should still be 0. Running it over all seven matters, because each delegates to a different BindingInflaters method. One call from Java with only the inflater would also pin down the one-argument form.

@@ -4,7 +4,8 @@
  * shouldAttach always inflate without attaching, then add the view to parent themselves only when
  * the flag is set. Bind methods look up children in a fixed order and throw a NullPointerException
  * naming the resource of the first missing child. After that they cast the root to the layout type
- * their binding expects. Methods without a parent delegate to BindingInflaters with a null parent.
+ * their binding expects. Inflate methods without shouldAttach delegate to BindingInflaters and
+ * never attach; their optional parent only supplies layout params for the root.
  */
 package app.ui
 
@@ -42,23 +43,37 @@
     }
 
     /**
-     * With a null parent the root's XML layout params are not applied, so the caller must place
-     * the returned root itself.
-     */
-    fun inflateFirst(inflater: LayoutInflater): ListBinding4 {
-        return BindingInflaters.inflateItemBinding(inflater, null, false)
-    }
-
-    fun inflateFifth(inflater: LayoutInflater): ConstraintLayoutBinding2 {
-        return BindingInflaters.inflateHeaderBinding(inflater, null, false)
-    }
-
-    fun inflateSixth(inflater: LayoutInflater): ActionBinding {
-        return BindingInflaters.inflateActionBinding(inflater, null, false)
-    }
-
-    fun inflateSeventh(inflater: LayoutInflater): CardBinding7 {
-        return BindingInflaters.inflateTileBinding(inflater, null, false)
+     * A non-null parent turns the root's XML layout attributes into layout params of its own type,
+     * but the root is never attached to it. With a null parent those attributes are not applied,
+     * so the caller must place the returned root itself.
+     */
+    @JvmOverloads
+    fun inflateFirst(inflater: LayoutInflater, parent: ViewGroup? = null): ListBinding4 {
+        return BindingInflaters.inflateItemBinding(inflater, parent, false)
+    }
+
+    /**
+     * Takes the same optional parent as inflateFirst and never attaches to it.
+     */
+    @JvmOverloads
+    fun inflateFifth(inflater: LayoutInflater, parent: ViewGroup? = null): ConstraintLayoutBinding2 {
+        return BindingInflaters.inflateHeaderBinding(inflater, parent, false)
+    }
+
+    /**
+     * Takes the same optional parent as inflateFirst and never attaches to it.
+     */
+    @JvmOverloads
+    fun inflateSixth(inflater: LayoutInflater, parent: ViewGroup? = null): ActionBinding {
+        return BindingInflaters.inflateActionBinding(inflater, parent, false)
+    }
+
+    /**
+     * Takes the same optional parent as inflateFirst and never attaches to it.
+     */
+    @JvmOverloads
+    fun inflateSeventh(inflater: LayoutInflater, parent: ViewGroup? = null): CardBinding7 {
+        return BindingInflaters.inflateTileBinding(inflater, parent, false)
     }
 
     /**
@@ -75,12 +90,20 @@
         return LayoutBindings3.bindRecyclerLayout(view)
     }
 
-    fun inflateSecond(inflater: LayoutInflater): ItemRowBinding4 {
-        return BindingInflaters.inflateCardBinding(inflater, null, false)
-    }
-
-    fun inflateThird(inflater: LayoutInflater): GuidelineBinding7 {
-        return BindingInflaters.inflateRowBinding(inflater, null, false)
+    /**
+     * Takes the same optional parent as inflateFirst and never attaches to it.
+     */
+    @JvmOverloads
+    fun inflateSecond(inflater: LayoutInflater, parent: ViewGroup? = null): ItemRowBinding4 {
+        return BindingInflaters.inflateCardBinding(inflater, parent, false)
+    }
+
+    /**
+     * Takes the same optional parent as inflateFirst and never attaches to it.
+     */
+    @JvmOverloads
+    fun inflateThird(inflater: LayoutInflater, parent: ViewGroup? = null): GuidelineBinding7 {
+        return BindingInflaters.inflateRowBinding(inflater, parent, false)
     }
 
     fun dismissDialog(dialog: MemberTermsDialog, anchor: View) {
@@ -138,8 +161,12 @@
         return ImageRequestOptions().downsample(strategy)
     }
 
-    fun inflateFourth(inflater: LayoutInflater): ShimmerLoadingBinding2 {
-        return BindingInflaters.inflateEntryBinding(inflater, null, false)
+    /**
+     * Takes the same optional parent as inflateFirst and never attaches to it.
+     */
+    @JvmOverloads
+    fun inflateFourth(inflater: LayoutInflater, parent: ViewGroup? = null): ShimmerLoadingBinding2 {
+        return BindingInflaters.inflateEntryBinding(inflater, parent, false)
     }
 
     /**
